The login walk through terms, permissions, home and logout can pass for the wrong reasons, and it can fail on timing alone. Some steps never check that their outcome was still outstanding, so a screen that closes by itself counts as a success. The notice address is read without waiting for it, the login screen is assumed to be started once home is finishing, and any data in the terms result is lost on the way back. Each of these steps should succeed only because of the user's action, without depending on timing, and say clearly what went wrong.

The test walks one account through a chain of activities, and its value lies in showing that each action causes the next screen. Several of its conditions do not show that. They look at a state after the action without establishing that the state was different before it, or they wait for one event and then assert on another. I want each of these steps to prove its own cause and to fail with a message that names the broken step.

The logout is the clearest case. The wait labelled "the login screen is started" actually watches home.isFinishing, and the next statement takes nextStartedActivity. If HomeActivity finishes first and starts LoginActivity slightly later, the wait ends early, nextStartedActivity is null, and the assertion compares the LoginActivity class name with null. That is a failure caused only by order. The wait should watch for a started intent, because that is what the assertion consumes, and home.isFinishing deserves its own wait afterwards so that the check on home closing is kept.

The same step also has the opposite weakness. Suppose home opens, decides on its own that there is no session, starts LoginActivity and finishes before logout() is called. Under the present lines home.isFinishing is already true, the wait ends at once, the intent names LoginActivity, and the test passes even if logout() does nothing. With the new lines home.isFinishing is true before the logout, so assertFalse stops the test with "home closed before the logout". I let the main looper idle before that check, so that work already posted by home has run by then. Work still pending on another thread can slip past this check, and I accept that limit.

The onboarding loop has a similar hole. Each of the ten turns returns immediately when permissions.isFinishing is true. If OnboardingPermissionsActivity closes itself while it is being created, no turn clicks R.id.menu_permissions_skip, and the assertion after the loop still passes with zero pages skipped. A check that the activity is open before the first turn closes this hole. I considered counting the skips and asserting that the count is positive, but that says the same thing with more state. The loop itself can stay as it is, and the final assertion only needs a message, since a bare assertTrue does not say which step is stuck.

On the terms screen the address is read from lastLoadedUrl right after the activity is obtained. The comment there says that the notice comes from the config, so the address probably can arrive asynchronously. If it has not arrived, lastLoadedUrl is null and url.startsWith throws a NullPointerException instead of reporting a missing notice. Waiting until the value is non-null handles a late load and gives the failure a name. The prefix assertion stays as strict as before, because it still runs on the loaded value. I also check there that TermsActivity is still open, so that the later wait for terms.isFinishing depends on the accept tap.

The hand-over of the result is incomplete too. Robolectric does not deliver results between activities, so the test calls receiveResult itself, but it always passes null as the data. If TermsActivity finishes with RESULT_OK and an intent carrying extras, onActivityResult gets the code and loses the extras. The walk then differs from what a device does. Passing shadowOf(terms).resultIntent fixes this, and if the activity sets no data the value is still null, so that case behaves as it does today.

Before handing the result back, I assert that no started activity is waiting on the screen's activity. The wait that follows only asks whether peekNextStartedActivity() is non-null, so an intent left there earlier would satisfy it without the result mattering. This relies on app.startedActivity taking the TermsActivity intent off the queue, which it probably does, since the present wait would otherwise be satisfied from the start. It is worth confirming when the test runs.

For every wait I stay with app.waitUntil instead of fixed idling. It is already how this test waits for asynchronous work, and its description probably ends up in the failure text. A fixed delay would only move the timing problem elsewhere. The plain assertions before an action are deliberately not waits, because they describe something that must already hold at that moment.

Nothing outside the test has to change. The existing checks all remain: the address prefix, RESULT_OK, the finished onboarding, the closed home and the LoginActivity class name. The only other requirement is two more JUnit assertion imports, assertFalse and assertNull.

@@ -22,6 +22,8 @@
 import com.dortevik.mobile.ui.login.verification.strongPasswordAccount
 import com.dortevik.mobile.ui.onboarding.OnboardingPermissionsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,19 +44,36 @@
             screen.view<View>(R.id.accept_button).tap()
 
             val terms = app.startedActivity(screen.activity, TermsActivity::class.java)
+            val notice = shadowOf(terms.findViewById<WebView>(R.id.terms_web_view)!!)
+            // The address can arrive after the screen is up, so wait for it before judging it.
+            app.waitUntil("the notice is loaded") { notice.lastLoadedUrl != null }
+            // The terms stay open until the user accepts them.
+            assertFalse("the terms closed before they were accepted", terms.isFinishing)
             // The notice comes from the config's own address, never an outside one.
-            val url = shadowOf(terms.findViewById<WebView>(R.id.terms_web_view)!!).lastLoadedUrl
+            val url = notice.lastLoadedUrl
             assertTrue(url, url.startsWith("http://127.0.0.1/"))
             terms.findViewById<View>(R.id.terms_accept_view)!!.tap()
             app.waitUntil("the terms are accepted") { terms.isFinishing }
             assertEquals(android.app.Activity.RESULT_OK, shadowOf(terms).resultCode)
+            // Accepting only closes the terms; the screen's activity moves on when it gets the
+            // result.
+            assertNull(
+                "a screen was started before the result was handed back",
+                shadowOf(screen.activity).peekNextStartedActivity()
+            )
             // Robolectric does not pass results between activities: receiveResult matches the
-            // intent that started TermsActivity and hands its result code to the screen activity's
-            // onActivityResult.
-            shadowOf(screen.activity).receiveResult(Intent(screen.activity, TermsActivity::class.java), shadowOf(terms).resultCode, null)
+            // intent that started TermsActivity and hands its result code and data to the screen
+            // activity's onActivityResult.
+            shadowOf(screen.activity).receiveResult(
+                Intent(screen.activity, TermsActivity::class.java),
+                shadowOf(terms).resultCode,
+                shadowOf(terms).resultIntent
+            )
 
             app.waitUntil("the next screen is started") { shadowOf(screen.activity).peekNextStartedActivity() != null }
             val permissions = app.startedActivity(screen.activity, OnboardingPermissionsActivity::class.java)
+            // An onboarding that closed by itself would let every turn below pass without a skip.
+            assertFalse("the permissions closed before any page was skipped", permissions.isFinishing)
             // The user skips each permission page; the last one completes the onboarding.
             repeat(10) {
                 // return@repeat only ends this turn, so once the activity finishes, the remaining
@@ -63,15 +82,25 @@
                 shadowOf(permissions).clickMenuItem(R.id.menu_permissions_skip)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
             }
-            assertTrue(permissions.isFinishing)
+            assertTrue("the permissions are still open after the last skip", permissions.isFinishing)
             val home = app.startedActivity(permissions, HomeActivity::class.java)
+            // Home stays open and starts nothing by itself, so what follows is the logout's doing.
+            // Idling first runs whatever home posted while it was being created.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("home closed before the logout", home.isFinishing)
+            assertNull(
+                "home started a screen before the logout",
+                shadowOf(home).peekNextStartedActivity()
+            )
 
             // Logging out (what the profile screen's "Log out" does) returns the app to the login flow.
             AccountInteractor().logout()
-            app.waitUntil("the login screen is started") { home.isFinishing }
+            app.waitUntil("the login screen is started") { shadowOf(home).peekNextStartedActivity() != null }
             // nextStartedActivity takes the intent that home started, which must name the login
             // activity.
             assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity?.component?.className)
+            // Home must not stay behind the login screen.
+            app.waitUntil("home is closed") { home.isFinishing }
         }
     }
 }
